On the TV main screen, clientless authentication polling starts when the presenter is initialised and stops for good at the first pause. If a viewer leaves the screen and comes back, the presenter no longer notices a sign-in or sign-out that polling would have picked up, until it is initialised again. Polling that was still running when the screen paused should continue when the screen resumes. The first resume after initialisation must not start a second poll, and a poll that had already finished or failed before the pause should stay finished.

The presenter subscribes to `pollAuthentication()` in `init` and keeps the subscription in `pollingDisposable`. `onPause` disposes that subscription, and its own comment says that polling resumes only through another `init` call. So the pause is in fact a permanent stop, unless whoever owns the presenter initialises it again on every return. I can't confirm that any caller does so, and I would not want the presenter to rely on it.

The effect shows on a simple path. The screen opens, `init` starts the poll, the viewer goes elsewhere and `onPause` disposes it. When the viewer returns, `onResume` refreshes the navigation bar and the avatar, but nothing listens to the poll any more. An authentication change that arrives from then on never reaches `subscribeToAuthStatusChanges()`. Stopping while paused is reasonable, because there is little point in polling for a screen that is not in front. The missing half is the restart.

The obvious fix is to start polling unconditionally in `onResume`, but that goes wrong on the first pass through the lifecycle. A resume normally follows initialisation, so the poll that `init` has just created would be disposed and replaced at once, with a wasted call to `pollAuthentication()`. It would also revive polls that had ended by themselves. Moving the start out of `init` altogether would avoid the double start, but it would change what `init` does for anyone who calls it, so I leave that contract alone.

Instead I record whether the pause actually interrupted something. A private flag, `pollingInterrupted`, becomes true only when `onPause` finds a live subscription, and `onResume` starts polling only when that flag is set. The check is `pollingDisposable?.isDisposed == false`. RxJava's lambda-based observers report themselves as disposed once they have completed or failed, so the one test covers a poll that finished, one that errored and one that was already disposed. It also covers the null case, which arises when `authenticationManager` is not a `ClientlessAuthentication.Manager`: the comparison is then false and the flag stays clear.

Starting the poll now happens from two places, so the subscription chain moves into `startAuthenticationPolling()`, which both `init` and the resume path use. The chain itself is the same: the same cast, the same schedulers, the same callback and the same error log. It still disposes any earlier poll first, so calling `init` twice leaves one active subscription. It also clears `pollingInterrupted`, which matters if `init` is called between a pause and a resume. Without that reset, the following resume would throw away the poll that `init` had just started and create another.

Repeated lifecycle calls need some care. If `onPause` runs twice in a row, the second call finds a disposed subscription. It must not clear the flag, otherwise the next resume would forget that polling was interrupted, so the pause helper only ever sets the flag to true. If `onResume` runs twice in a row, the first call restarts the poll and clears the flag, and the second does nothing. There is therefore never more than one live poll.

I put the restart at the end of `onResume`, after the avatar has been shown. With the default schedulers the position hardly matters, since results are delivered through the main-thread scheduler. With a synchronous scheduler, as a test might use, an emission could run `subscribeToAuthStatusChanges()` inside the `onResume` call itself, and I would rather the view had already been brought up to date by then.

Take a manager whose `pollAuthentication()` returns a stream that stays open. Call `init`, `onPause` and `onResume`, then emit one value. Under the present lines `pollAuthentication()` has been called once, its subscription is disposed, and the value causes zero calls to `subscribeToAuthStatusChanges()`. Under the new lines `pollAuthentication()` has been called twice, only the second subscription is live, and the value causes one call. Now take a stream that emits one value and completes before the pause. Its subscription already counts as disposed, so the flag stays false and `pollAuthentication()` has been called once in both versions.

A poll that failed before the pause also stays stopped, exactly as it does now after "Error polling" is logged. One could argue that coming back to the screen is a good moment to try again, but that is a retry policy and a separate decision. I keep this change to polls that the pause itself cut short. The constructor does not change either, so the module that builds this presenter needs no adjustment.

Tests should pin down the sequence above with an open stream. They should check that `init` followed by `onResume` calls `pollAuthentication()` only once, and that two pauses followed by one resume leave exactly one live subscription. They should also check that a completed poll is not restarted, and that a manager without clientless support goes through pause and resume without any polling. The class comment and the comment in `onPause` both state that polling does not come back, so both have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the TV main screen on top of the shared Disney main presenter, adding
  * clientless-authentication polling, a profile-picker shortcut, avatar display and layout-based
  * analytics. init starts polling, and each emission calls subscribeToAuthStatusChanges. onPause
- * stops it, and onResume does not restart it. The analyticsLayoutData field is rebuilt whenever a
+ * stops it, and onResume starts it again if onPause cut it short; a poll that had already completed
+ * or failed stays stopped. The analyticsLayoutData field is rebuilt whenever a
  * non-null currentLayout is set, so page-exit and click events report the most recent non-null
  * layout. Work runs on subscribeOn and results arrive on observeOn, which default to the io and
  * Android main-thread schedulers.
@@ -89,6 +90,10 @@
     override var shouldTrackPageView: Boolean = false
     private var pollingDisposable: Disposable? = null
     /**
+     * True from the moment onPause stops a running poll until polling is started again.
+     */
+    private var pollingInterrupted: Boolean = false
+    /**
      * Built from the constructor argument, which may be null.
      */
     private var analyticsLayoutData: AnalyticsLayoutData = AnalyticsLayoutData(currentLayout)
@@ -96,17 +101,7 @@
     // region Lifecycle Methods
 
     override fun init() {
-        // Disposes any earlier poll first, so calling init twice leaves a single active
-        // subscription.
-        pollingDisposable?.dispose()
-        // Polling runs only when the authentication manager is a clientless one; otherwise the
-        // safe calls leave pollingDisposable null.
-        pollingDisposable = (authenticationManager as? ClientlessAuthentication.Manager)?.pollAuthentication()
-            ?.subscribeOn(subscribeOn)
-            ?.observeOn(observeOn)
-            ?.subscribe(
-                { subscribeToAuthStatusChanges() },
-                { Groot.error(TAG, "Error polling") })
+        startAuthenticationPolling()
     }
 
     override fun navigateToProfilePicker() {
@@ -133,9 +128,8 @@
     }
 
     override fun onPause() {
-        // Stops polling before the base pause handling; polling resumes only through another init
-        // call.
-        pollingDisposable?.dispose()
+        // Stops polling before the base pause handling; onResume continues a poll stopped here.
+        pauseAuthenticationPolling()
         super.onPause()
     }
 
@@ -163,10 +157,45 @@
             // An avatar without a usable image URL passes an empty string instead of null.
             view.showAvatar(avatar.getAvatarImage()?.assetUrl ?: "")
         }
+        // Comes last, so the view is up to date before a new poll can deliver a result.
+        resumeAuthenticationPolling()
     }
 
     override fun loadAvatar() {
         // Intentionally left empty; the avatar is set in onResume.
+    }
+    // endregion
+
+    // region Authentication Polling
+
+    private fun startAuthenticationPolling() {
+        pollingInterrupted = false
+        // Disposes any earlier poll first, so starting twice leaves a single active subscription.
+        pollingDisposable?.dispose()
+        // Polling runs only when the authentication manager is a clientless one; otherwise the
+        // safe calls leave pollingDisposable null.
+        pollingDisposable = (authenticationManager as? ClientlessAuthentication.Manager)?.pollAuthentication()
+            ?.subscribeOn(subscribeOn)
+            ?.observeOn(observeOn)
+            ?.subscribe(
+                { subscribeToAuthStatusChanges() },
+                { Groot.error(TAG, "Error polling") })
+    }
+
+    private fun pauseAuthenticationPolling() {
+        // A completed or failed poll also counts as disposed, so only a running one is marked for
+        // restart. A repeated pause leaves the mark in place.
+        if (pollingDisposable?.isDisposed == false) {
+            pollingInterrupted = true
+            pollingDisposable?.dispose()
+        }
+    }
+
+    private fun resumeAuthenticationPolling() {
+        // The first onResume after init finds no interrupted poll and keeps the running one.
+        if (pollingInterrupted) {
+            startAuthenticationPolling()
+        }
     }
     // endregion
 
